EatWeek handles two-digit month and day values with copied code. The methods that return the current day and the current month each spell out the same leading-zero parsing, although the class already has formatDayAndMonth for that job. The date labels under the chart repeat one zero-padding branch for the month and again for the day. A later change to one copy can easily miss the others. We want each conversion, text to number and number to text, written once and shared. The labels, the returned day and month and the public methods must stay as they are.

The chart moves month and day values between two forms: two-character text such as "05" and plain numbers such as 5. Each direction is a tiny rule, but the class spells it out several times. getCurrentDay takes characters 8 to 10 of the current time string, parses the first character, and then parses either the remainder or the whole field depending on whether that first digit is 0. getCurrentMonth does exactly the same with characters 5 to 7, down to a local called day that actually holds the month.

That parsing rule already has a home. formatDayAndMonth takes a String, returns an int, and is documented as dropping a leading zero first, so "05" gives 5 and "12" gives 12. The two getters differ only in which substring they read, so each can pass its substring to that method and return the result. Their comments still hold: the day comes back without its leading zero, and the month is parsed the same way as the day.

The other direction sits in the label loop. For every date far enough to the right to be drawn, it declares two empty strings and fills each through its own if/else, adding "0" below 10 and nothing otherwise. Only then does it join them with a slash. The two branches are identical apart from the variable, and they bury the one fact that matters there, which is the shape of the label. I want a small private method that pads one value, placed right beside formatDayAndMonth so the two opposite conversions can be read together.

I considered String.format with a two-digit pattern for the padding. It is shorter, but without an explicit locale it formats with the device's default one, which can change the digits that appear, while the present concatenation always gives plain ASCII digits. It would also parse a pattern for each label on every draw. Keeping the comparison with 10 and the concatenation means the label text cannot shift. I also considered having the getters call Integer.parseInt directly, since it accepts "05" without help. That would work for these fields, but it would leave two ways of reading the same kind of text in one class, and sharing the existing method is the point here.

Take a current time string starting with 2024-03-07. At present getCurrentDay cuts out "07", sees a first digit of 0, parses "7" and returns 7; getCurrentMonth cuts out "03" and returns 3. With the shared method the same substrings go in and 7 and 3 come out. On 2024-12-25 the first digits are 1 and 2, so the whole fields are parsed and the results are 12 and 25 both before and after.

For the labels, month 3 and day 7 become "03" and "07" today and are drawn as "03/07", which the comment beside them already states. The new expression pads each value and joins them to the same text. The boundary worth checking is 10: the comparison is strictly less than, so 9 gives "09" and 10 gives "10" in both forms. Month 12 and day 25 give "12/25" either way.

Nothing changes for users of the view. ItemMonitorDietFragment2 constructs it with a context and hands it a list through setData, and neither of those is involved. The getters keep their names, return types and private access, and each still asks for the current time once per call, so the timing of clock reads is unaffected. The new method is private too, so the class offers nothing new to the outside.

A test should pin the results rather than the structure, because this is meant to be invisible. The useful values are 1, 9, 10 and 31 for padding, and "01", "09", "10" and "31" for parsing, with each pair converting back to where it started. Since the methods are private and the getters depend on the clock, the simplest practical check is probably to draw the chart and compare labels on both sides of the tenth of a month.

@@ -467,6 +467,14 @@
     }
 
     /**
+     * Counterpart of formatDayAndMonth: pads a month or day to two digits, so 5 gives "05" and
+     * 12 gives "12".
+     */
+    private String padDayAndMonth(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Parses a two-digit field, dropping a leading zero first: "05" gives 5, "12" gives 12. A
      * non-digit first character throws NumberFormatException.
      */
@@ -644,20 +652,8 @@
             if(xPosition>CommonUtils.getDimens(R.dimen.padding_30dp)){
                 int month = abscissaData2.get(i).getMonth();
                 int dayOfMonth = abscissaData2.get(i).getDayOfMonth();
-                String month1 = "";
-                if(month<10){
-                    month1 = "0"+month;
-                }else {
-                    month1 = ""+month;
-                }
-                String day = "";
-                if(dayOfMonth<10){
-                    day = "0"+dayOfMonth;
-                }else {
-                    day = ""+dayOfMonth;
-                }
                 // Zero-padded month/day: month 3, day 7 gives "03/07".
-                String s = month1+"/"+day;
+                String s = padDayAndMonth(month)+"/"+padDayAndMonth(dayOfMonth);
                 canvas.drawText(s,  xPosition, y, paint);
             }
         }
@@ -769,16 +765,7 @@
     private int getCurrentDay() {
         // Day of the month from characters 8-10 of the current time string, without the leading
         // zero: "05" gives 5.
-        String day = getCurrentTime().substring(8, 10);
-        String substring = day.substring(0, 1);
-        int i = Integer.parseInt(substring);
-        int j=0;
-        if(i==0){
-            j = Integer.parseInt(day.substring(1));
-        }else{
-            j= Integer.parseInt(day);
-        }
-        return j;
+        return formatDayAndMonth(getCurrentTime().substring(8, 10));
     }
 
     /**
@@ -786,16 +773,7 @@
      */
     private int getCurrentMonth() {
         // Month from characters 5-7 of the current time string, parsed the same way as the day.
-        String day = getCurrentTime().substring(5, 7);
-        String substring = day.substring(0, 1);
-        int i = Integer.parseInt(substring);
-        int j=0;
-        if(i==0){
-            j = Integer.parseInt(day.substring(1));
-        }else{
-            j= Integer.parseInt(day);
-        }
-        return j;
+        return formatDayAndMonth(getCurrentTime().substring(5, 7));
     }
 
 
